When a face update fails, the dialog only lets the driver collect the face again or leave. The image that was just collected is discarded, so even a brief network fault costs another full liveness check. The driver should also be able to send the same image again from that dialog, at most twice per collected image, so that an image the server keeps refusing does not loop. While this choice is offered, the confirm button should read "重新采集" so the options are distinct. The timeout dialog must keep its present two buttons and wording.

A failed update is handled in the else branch of the updateFaceLD observer. It sets mCurrentIsInMatch back to false and passes response.errToastMsg to showMessageDialog. The dialog has two buttons. "确定" calls onRecollect, which hides mViewBg and calls onResume so that collection starts again. "取消" calls onReturn. Nothing in this path can send the image that has just been collected, although that image may be perfectly good.

The cause is that the image exists only as the local variable bestImage in getBestImage. Once mViewModel.updateFace has been called with it, the activity has no reference to it any more. When the failure arrives later in the observer, the only way to get an image is to run liveness detection again. For a failure that has nothing to do with the face, such as a dropped connection, that is wasted effort for the driver.

So the activity has to remember the image it submitted. I keep it in a nullable field, mSubmittedImage, and set it in a small function, submitFace, which takes over the body of the present if block: set the guard, pause collection, call updateFace. Both the first submission and a repeated one go through submitFace, so the guard and the pause cannot drift apart between the two paths.

I considered retrying automatically inside the observer. I decided against it because the branch only knows isSuccess and errToastMsg, and neither tells me whether the request failed to arrive or the server refused the face. An automatic retry would hide the message from the driver and repeat refusals silently. The dialog already asks the driver what to do next, so a third choice there fits the existing flow and leaves the decision to the person who can read the message.

The same uncertainty is why the choice needs a limit. If the server refuses an image because of the face itself, sending it again probably gives the same answer. I allow MAX_RESUBMIT_COUNT, which is 2, resubmissions per collected image. With the first submission that makes at most three requests for one image. After that the dialog falls back to the two buttons it has today, which points the driver towards collecting again.

Take an image A whose update keeps failing with the message "网络异常". Under the present lines the driver sees "确定" and "取消", and "确定" leads to a new collection after the very first failure. Under the new lines mResubmitCount is 0 at the first failure, so the dialog shows "重新提交", "重新采集" and "取消". Choosing "重新提交" raises the count to 1 and sends A again. A second failure still offers the choice, because 1 is less than 2. The next resubmission raises the count to 2, and when that one fails too, 2 < 2 is false and the dialog shows "确定" and "取消" only.

The count belongs to the image and not to the activity. getBestImage therefore sets mResubmitCount to 0 before it submits a newly collected image. If the driver uses up both resubmissions of A, collects again and gets image B, a failure of B offers the choice afresh. onRecollect also sets mSubmittedImage to null, because choosing to collect again means the driver has given up the old image, and a base64 string of a photo is too large to hold without a purpose.

The button texts need some care. "确定" is acceptable when the only alternative is "取消", but next to "重新提交" it no longer says what it does. When resubmission is offered, I label the positive button "重新采集", and its action remains onRecollect. Without the offer the label stays "确定". The new parameter offerResubmit of showMessageDialog defaults to false, so a call that passes only a message, as the timeout path presumably does, gets the same two buttons and texts as now.

Pausing matters too. showMessageDialog calls onPause after showing the dialog, so collection is already stopped when "重新提交" is pressed. submitFace still calls onPause itself, because the app may have gone to the background and come back while the dialog was open, and the system's own onResume would then have restarted collection. A second onPause in a row is nothing new: today one runs before the request and another runs when the failure dialog appears.

That background case has a second consequence. Collection that restarts behind the open dialog could complete and submit a new image, because the guard is already false at that point. If the driver then presses "重新提交" in the old dialog, a second request must not start. onResubmit therefore returns without doing anything when mCurrentIsInMatch is true, and also when there is no image. The request already under way carries the newer image, so ignoring the press loses nothing.

Recreation of the activity is another edge. The view model probably outlives a configuration change, and its LiveData can then deliver the last failed response to a new instance whose mSubmittedImage is null. A button that had nothing to send would be worse than none. canResubmit checks for the image as well as the count, so the new instance shows the present two-button dialog. I do not put the image into the saved instance state, because a base64 photo can easily exceed what a Bundle should carry.

The order in the failure branch remains important. The guard is cleared before the dialog is shown, and now both a recollected face and a resubmitted image depend on that, so I extend the comment there. The file's opening comment and the KDoc of showMessageDialog describe the dialog as a choice between recollecting and leaving, with collection paused until a button is pressed. That stops being true, since resubmitting keeps collection paused, so both need new wording.

Nothing outside the activity should need to change. The dependency injection code only takes a DriverFaceActivity as a parameter, and every function I touch or add is private. updateFace receives the same auth id and the same kind of string as before, and it can already be called more than once per activity after a recollection. The request itself therefore looks no different to the server, except that the same image may arrive again.

A test should use a fake view model that always fails and count the calls to updateFace. It should pin down that two resubmissions send the identical string, and that the dialog after the third failure has no neutral button and shows "确定". It should also check that a fresh collection restores the choice, that a dialog opened with only a message has two buttons, and that a failure delivered to an instance without an image does not offer "重新提交". Pressing "重新提交" while mCurrentIsInMatch is true should send nothing.

@@ -4,7 +4,8 @@
  * loading dialog and the update result. When collection completes, getBestImage picks one image
  * and starts a single update, guarded by mCurrentIsInMatch. Success returns RESULT_OK and
  * finishes. A failure or a timeout shows showMessageDialog, which pauses collection until the user
- * either recollects (onRecollect) or leaves (onReturn).
+ * either recollects (onRecollect) or leaves (onReturn). After a failure the user can also send the
+ * same image again (onResubmit) without a new collection, up to MAX_RESUBMIT_COUNT times per image.
  */
 package com.elsabex.driver.view.sign
 
@@ -28,6 +29,14 @@
 @AndroidEntryPoint
 class DriverFaceActivity : Hilt_DriverFaceActivity() {
 
+    companion object {
+        /**
+         * How often one collected image may be sent again after its first submission failed. The
+         * limit keeps an image that the server refuses from being sent over and over.
+         */
+        private const val MAX_RESUBMIT_COUNT = 2
+    }
+
     /**
      * Built in onCreate before initObserve, because the loading observer calls show and hide on
      * it.
@@ -44,6 +53,17 @@
      */
     private var mCurrentIsInMatch = false
     private var mCurrentAuthId = ""
+
+    /**
+     * The base64 image of the latest update request, kept so that it can be sent again after a
+     * failure. Null before the first submission and after the user chose to recollect.
+     */
+    private var mSubmittedImage: String? = null
+
+    /**
+     * Number of times mSubmittedImage has been sent again; a newly collected image starts at 0.
+     */
+    private var mResubmitCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +105,9 @@
 
                 // 处理结果
                 mCurrentIsInMatch = false
-                // Clearing the guard first lets a recollected face trigger a new update after the
-                // dialog.
-                showMessageDialog(response.errToastMsg)
+                // Clearing the guard first lets a recollected face or a resubmitted image trigger
+                // a new update after the dialog.
+                showMessageDialog(response.errToastMsg, canResubmit())
             }
 
         }
@@ -155,25 +175,38 @@
         }
 
         if (bestImage.isNotEmptyy() && !mCurrentIsInMatch) {
-            mCurrentIsInMatch = true
-            // Pauses collection while the request runs; onRecollect's onResume restarts it after a
-            // failure.
-            onPause()
-            // 进行更新操作
-            mViewModel.updateFace(mCurrentAuthId, bestImage!!)
-        }
-
+            // A newly collected image gets its own full number of resubmissions.
+            mResubmitCount = 0
+            submitFace(bestImage!!)
+        }
+
+    }
+
+    /**
+     * Sends one image and remembers it for a possible resubmission. Callers check
+     * mCurrentIsInMatch first, so only one request runs at a time.
+     */
+    private fun submitFace(image: String) {
+        mCurrentIsInMatch = true
+        mSubmittedImage = image
+        // Pauses collection while the request runs; onRecollect's onResume restarts it after a
+        // failure.
+        onPause()
+        // 进行更新操作
+        mViewModel.updateFace(mCurrentAuthId, image)
     }
 
     /**
      * Shared by the timeout and failed-update paths. The dialog is shown first and onPause runs
-     * right after, so collection stays paused until a button is pressed.
-     */
-    private fun showMessageDialog(msg: String) {
-        AlertDialog.Builder(this)
+     * right after, so collection stays paused until the user recollects. With offerResubmit a
+     * third button sends the last image again, and the positive button names the recollection
+     * explicitly to tell the two apart.
+     */
+    private fun showMessageDialog(msg: String, offerResubmit: Boolean = false) {
+        val builder = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage(msg)
-            .setPositiveButton("确定") { dialog, _ ->
+            .setPositiveButton(if (offerResubmit) "重新采集" else "确定") { dialog, _ ->
                 dialog.cancel()
                 onRecollect()
             }
@@ -181,7 +214,13 @@
                 dialog.cancel()
                 onReturn()
             }
-            .show()
+        if (offerResubmit) {
+            builder.setNeutralButton("重新提交") { dialog, _ ->
+                dialog.cancel()
+                onResubmit()
+            }
+        }
+        builder.show()
         onPause()
     }
 
@@ -189,6 +228,8 @@
      * 重新采集
      */
     private fun onRecollect() {
+        // The old image is given up in favour of the one about to be collected.
+        mSubmittedImage = null
         mViewBg?.visibility = View.GONE
         // Calls onResume directly to undo the onPause from showMessageDialog and hides the
         // background shown on timeout.
@@ -196,6 +237,27 @@
     }
 
     /**
+     * False once the limit is reached, and also when a recreated activity receives an earlier
+     * failure without having the image.
+     */
+    private fun canResubmit(): Boolean {
+        return mSubmittedImage != null && mResubmitCount < MAX_RESUBMIT_COUNT
+    }
+
+    /**
+     * 重新提交
+     */
+    private fun onResubmit() {
+        val image = mSubmittedImage
+        // Collection may have resumed behind the dialog and already started a newer request.
+        if (image == null || mCurrentIsInMatch) {
+            return
+        }
+        mResubmitCount++
+        submitFace(image)
+    }
+
+    /**
      * 返回
      */
     private fun onReturn() {
